When the database on the device was written by a newer version of the app than the one now running, opening it fails. Only moves to a higher schema version are handled, so someone who installs an older build over a newer one cannot get any store at all until they clear the app's data by hand. The older build should start with an empty, usable database instead. Losing the stored searches, prefetch resources and cached games in that case is acceptable. Upgrades and ordinary opens must keep the data they keep today.

The helper built in openDatabase overrides onUpgrade and nothing else. Its loop runs from oldVersion + 1 up to newVersion and hands each number to migrate. That covers a file older than the app. For a file with a higher version number, Android's SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. DaoMaster.OpenHelper probably inherits that default, since greenDAO's generated helpers normally deal only with creation and upgrades.

The exception comes out of helper.getWritableDatabase(), so ensureSession is never reached. openDatabase does its work while the object is being built, and AppModule simply returns new DatabaseStores(application), so the failure lands where the app wires up its stores. Nothing on the device changes between launches, which means every later start fails in the same way.

Take an app whose schema version is 6 and a file marked 7. Today onUpgrade is not called, the default onDowngrade rejects the file and no store is available. With an onDowngrade override, the helper clears the tables, calls onCreate, and the platform then records version 6. getWritableDatabase returns normally and ensureSession builds the session from that database. A file marked 4 with the same app still goes through onUpgrade, where the loop gives 5 and then 6 exactly as before.

Undoing versions one step at a time would mirror the upgrade loop, but it cannot work from this side. The older build was written before version 7 existed, so it has no knowledge of what that version changed. Accepting the file as it stands is worse than failing. The tables may have a shape the DAOs do not expect, and the file would be stamped with the lower number, so a later upgrade would repeat steps on tables that already carry their result. Starting from an empty schema is the only state this build can vouch for.

Which tables to drop matters more than it first seems. Dropping only the ones this build knows would leave any table introduced by the newer version in the file. When the user moves forward again, the step that creates that table could collide with the leftover. I therefore read the table names from sqlite_master and drop whatever the app owns, known or not. This also guarantees that onCreate finds no table in its way, which is important because the generated creation code probably does not tolerate existing tables.

Two kinds of table have to stay. SQLite reserves the sqlite_ prefix for its own use and refuses to drop sqlite_sequence, so names with that prefix are skipped. Android keeps the locale in android_metadata, which is not the app's to remove. I do the prefix check in Java, because an underscore in a LIKE pattern is a wildcard and would need escaping. For a file holding android_metadata, sqlite_sequence, SEARCH_DATA and a table called ORDER, the list ends up with only the last two.

That ORDER example exposes a weakness in dropTable. It appends the bare name to the statement, which is fine for names chosen in this class but not for names read from a file another version wrote. DROP TABLE IF EXISTS ORDER is a syntax error, since ORDER is a keyword. Putting the name in double quotes makes it an identifier in every case. An ordinary name still refers to the same table, because SQLite matches quoted identifiers without regard to case too, so existing calls to dropTable keep their effect.

The names have to be collected completely before the first drop. SQLite reports a locked table when a table is dropped while a query is still being read on the same connection, so the cursor is closed in a finally block and the drops follow in a second loop. The platform runs onDowngrade inside a transaction, so if a drop or the creation fails, the file goes back to its earlier content and version, and the exception reaches the caller as it does now.

The session needs no special handling here. The downgrade path does not create one, so the ensureSession call after getWritableDatabase does it, just as for an ordinary open. The comment above that call talks only about onUpgrade, so I extend it to cover the other paths. The comment on the helper and the class description also have to mention the new direction, since both present version changes purely as step-by-step migrations.

A test should create a database file with a version above the app's, containing a row in a known table, an extra unknown table and one named with a keyword. Constructing DatabaseStores should then succeed, all three stores should be usable and empty, the extra tables should be gone and android_metadata should remain. A second test should open a file already at the app's version and check that its rows survive, and a third should run an upgrade from 4, because the changed dropTable may be used there too.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's SQLite database through greenDAO once, in the constructor, and keeps a single
  * DaoSession. Each store getter wraps that session's DAO in a new store object. Schema upgrades
- * run one version step at a time through migrate.
+ * run one version step at a time through migrate. A database written by a newer version of the app
+ * cannot be migrated back, so it is emptied and created again.
  */
 package unnamed;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltanor.androidnative.model.dao.CachedGameDao;
 import com.zaltanor.androidnative.model.dao.DaoMaster;
 import com.zaltanor.androidnative.model.dao.DaoSession;
 import com.zaltanor.androidnative.model.dao.PrefetchResourceDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseStores implements DataStores {
 
@@ -41,8 +46,9 @@
     }
 
     private void openDatabase(Application application) {
-        // The anonymous helper overrides only onUpgrade, so version changes go through the
-        // step-by-step migrations below.
+        // The anonymous helper overrides onUpgrade, so moves to a higher version go through the
+        // step-by-step migrations below. It also overrides onDowngrade, because the platform
+        // refuses to open a database with a higher version than the app's by default.
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(application, "zaltanor.db", null) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -52,9 +58,18 @@
                     migrate(db, i);
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // This version cannot know what the newer one changed, so there are no steps to
+                // undo. The stored data is given up and the schema is created from scratch.
+                clearTables(db);
+                onCreate(db);
+            }
         };
         // getWritableDatabase can run onUpgrade first. In that case the session already exists and
-        // this call does nothing.
+        // this call does nothing. After a downgrade, a first creation or a plain open there is no
+        // session yet and it is created here.
         ensureSession(helper.getWritableDatabase());
     }
 
@@ -88,7 +103,32 @@
         }
     }
 
+    /**
+     * Drops every table of the app, including those this version does not know. The tables that
+     * SQLite and Android keep for themselves stay.
+     */
+    private void clearTables(SQLiteDatabase db) {
+        // All names are read before the first drop, because SQLite does not drop a table while a
+        // query is still open.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            dropTable(db, name);
+        }
+    }
+
     private void dropTable(SQLiteDatabase db, String name) {
-        db.execSQL("DROP TABLE IF EXISTS " + name);
+        // Quoted, because a name read from the database may be an SQL keyword.
+        db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
     }
 }
